The download history lists every guide handed to the page, but only guides with a copy on the device can be opened. Tapping any other row just produces a tip, so a reader without a connection has to try rows one by one. Let the reader narrow the loaded rows to guides that can be opened now, with a choice below the list. While it is on, show how many loaded rows qualify. Hide it while nothing is loaded, keep it across screen recreation, and recheck local copies when the reader returns to the page.

The page treats all rows alike. When a list arrives, showGuideList clears dataSource, adds everything it was given and notifies the adapter. Whether a guide can really be read is only found out in onItemClick, which asks GuideUtils about an EPUB, a PDF and an NCC copy and either calls openGuide or prepares the download_can_read tip. So the page can already answer the useful question, but only after a tap and only for one row.

What I want is to ask that same question for all loaded rows when the reader chooses to. The important part is that the filter and the tap must agree. If the filter used its own idea of "local", a row could survive it and still answer with the tip. I therefore move the three checks into one hasLocalCopy method and let both onItemClick and the filter use it. For the tap nothing changes: the same three checks run in the same order with the same id.

The filter also needs something to filter from. Today dataSource is the only list, and it is what the adapter reads. If I removed rows from it directly, switching the choice off could not bring them back without another request, which is exactly what a reader without a connection cannot make. So I keep a second list, loadedItems, with everything delivered, and dataSource becomes the part on screen. The adapter still holds the same dataSource object, changed in place and then notified, as the field comment requires.

Keeping dataSource as the visible rows also settles row positions. onItemClick works from the bean of the tapped row, and that row comes from the list the adapter shows. Had I hidden rows inside the adapter or the view hook instead, positions and data would have drifted apart, and empty gaps would probably have remained in the list. Rebuilding dataSource avoids both.

Take a small example: three rows arrive, with ids 11, 12 and 13, and only 12 has a PDF on the device. Under the present lines dataSource holds all three; tapping 11 fails all three checks and goes to the tip, while tapping 12 opens the guide. With the choice on, showRows walks the three loaded rows, keeps only 12, and the label ends in 1/3. Tapping the first visible row now opens guide 12. With the choice off, all three are copied over in the order they came, as today.

A second example is the case where nothing qualifies: two loaded rows, neither stored locally. The filtered list is empty, but the history is not, so showing noHistory would say the wrong thing. I leave that layout to showEmptyView and let the label read 0/2. The control stays visible, because its visibility depends on loadedItems and not on dataSource, so the reader can always switch it off again.

When the history really is empty, showEmptyView has to clear loadedItems and not just the visible rows. Otherwise the next change of the choice would bring stale guides back behind the empty layout. Clearing loadedItems and calling showRows empties dataSource, notifies the adapter and hides the control in one go, and noHistory is then made visible as before. A null or empty argument to showGuideList still leaves the rows alone, since that guard stays where it is.

For the control I use a CheckBox built in code and attached with addContentView at the bottom of the window. A layout resource entry would be the other way, but the behaviour belongs entirely to this screen and the framework call does not depend on how the layout is arranged. An overlay alone would cover the last row, so I add the control's height to the list's bottom padding. That space stays reserved even while the control is hidden, which is a small cost and avoids the list jumping when the first page arrives. The control starts hidden, so it does not appear before there are rows.

The order in onCreate matters. showRows touches the list, the adapter and the checkbox, so the control has to exist before any callback delivers rows. Creating it right after the list's listeners are set gives that, because the adapter has already been set on the list by then. The checked state is also set before the change listener is attached, so restoring it does not trigger a rebuild with nothing loaded.

The choice should survive a recreation such as a rotation. A view made in code without an id does not get its state saved by the framework, so I store the flag in onSaveInstanceState and read it back when the control is built. After that the first delivered list passes through showRows, which reads isChecked, so the rows are narrowed from the start and do not flash past unfiltered.

Local copies can change while this page is in the background: a guide may be deleted elsewhere, or a download may finish. onResume therefore rebuilds the rows when the choice is on. When it is off there is nothing to recheck, because every loaded row is shown regardless, so I skip the work. For the same reason the label carries numbers only while the choice is on; a count beside an unfiltered list could go stale as soon as a download completes.

Paging sets a limit I accept. The choice covers the rows loaded so far, and the denominator in the label makes that plain. A heavily narrowed list may be too short to scroll, and whether load-more still fires then depends on RefreshListView, which I would have to check. Fetching further pages automatically until enough rows qualify is tempting, but it could walk through the whole history over the network for a reader who wanted less traffic. Switching the choice off returns the full list.

Cost is modest. With the choice on, each loaded row takes up to three lookups per rebuild, and the || chain stops at the first hit. These are the lookups a tap already makes on the same thread, and rebuilds happen only on a delivery, a change of the choice or a return to the page. With the choice off, showRows never calls hasLocalCopy. A row whose tag is null is not an openable guide, so the helper answers false for it and it drops out of the narrowed list.

The page is started by class from ClinicalGuideDownloadFragment, and GuideDownloadsTest calls onRefresh() on it directly; neither needs anything new, and I leave onRefresh alone so it does not depend on the checkbox. A test should deliver a mixed list and pin down that narrowing keeps only guides with a local copy in any of the three formats, that switching back restores every row in order, that showEmptyView leaves nothing to restore, and that the choice comes back after recreation. One more case worth having is a guide whose copy disappears between pause and resume: it should leave the narrowed list, and the first number in the label should fall by one.

@@ -10,9 +10,15 @@
 package com.obleren.epocket.features.guide.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +59,16 @@
      */
     CommonAdapter adapter;
     List<CommonDataItem> dataSource;
+    private static final String STATE_LOCAL_ONLY = "state_local_only";
+    private static final int LOCAL_ONLY_BAR_HEIGHT_DP = 48;
+    /**
+     * Every row delivered so far, in order; dataSource holds the part of it that is on screen.
+     */
+    private final List<CommonDataItem> loadedItems = new ArrayList<>();
+    /**
+     * Bar below the list; while checked, only guides with a local copy are shown.
+     */
+    private CheckBox localOnlyBox;
     @BindView(R.id.guide_history_no_content)
     LinearLayout noHistory;
 
@@ -71,6 +87,7 @@
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnPullRefreshListener(this);
+        addLocalOnlyBar(savedInstanceState);
         // The adapter offers views to this hook while binding a row; returning true marks the view
         // as handled here.
         adapter.setViewHooker(new CommonAdapter.ViewHooker() {
@@ -133,9 +150,9 @@
         // A null or empty result keeps the rows already shown. The empty state, which clears
         // them, is driven separately by showEmptyView.
         if (!ListUtils.isEmpty(guideItems)) {
-            dataSource.clear();
-            dataSource.addAll(guideItems);
-            adapter.notifyDataSetChanged();
+            loadedItems.clear();
+            loadedItems.addAll(guideItems);
+            showRows();
         }
     }
 
@@ -175,9 +192,10 @@
 
     @Override
     public void showEmptyView() {
-        // Clears the rows before showing the empty layout so stale items do not stay visible.
-        dataSource.clear();
-        adapter.notifyDataSetChanged();
+        // Clears the rows before showing the empty layout so stale items do not stay visible and
+        // cannot come back when the local-only choice changes.
+        loadedItems.clear();
+        showRows();
         noHistory.setVisibility(View.VISIBLE);
     }
 
@@ -216,12 +234,9 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
-        int guideId = guideBean.getId();
-        // The guide opens when a local copy exists in any of the three formats checked; otherwise
-        // the download_can_read message is shown as a short toast.
-        if (GuideUtils.existEpubLocalGuide(guideId) ||
-                GuideUtils.existPdfLocalGuide(guideId) ||
-                GuideUtils.existNCCLocalGuide(guideId)) {
+        // The guide opens when a local copy exists; otherwise the download_can_read message is
+        // shown as a short toast.
+        if (hasLocalCopy(guideBean)) {
             GuideUtils.openGuide(this, guideBean);
         } else {
             String tip = getResources().getString(R.string.download_can_read);
@@ -236,6 +251,78 @@
         // Pull-to-refresh reloads from the first page, while loadMore asks for the page after the
         // last one loaded.
         presenter.loadGuideFirstPage();
+    }
+
+    /**
+     * Builds the local-only bar at the bottom of the window. It stays hidden until rows arrive.
+     */
+    private void addLocalOnlyBar(Bundle savedInstanceState) {
+        int barHeight = (int) (LOCAL_ONLY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        localOnlyBox = new CheckBox(this);
+        localOnlyBox.setBackgroundColor(Color.WHITE);
+        localOnlyBox.setTextColor(Color.DKGRAY);
+        localOnlyBox.setVisibility(View.GONE);
+        // Restored before the listener is set, so restoring does not rebuild the rows.
+        localOnlyBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCAL_ONLY));
+        localOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRows();
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        addContentView(localOnlyBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // Keeps the last row clear of the bar.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + barHeight);
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedItems according to the local-only choice.
+     */
+    private void showRows() {
+        boolean localOnly = localOnlyBox.isChecked();
+        dataSource.clear();
+        for (CommonDataItem item : loadedItems) {
+            if (!localOnly || hasLocalCopy((GuideItemBean) item.getTag())) {
+                dataSource.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The count also explains a list that is empty only because no loaded guide is local.
+        localOnlyBox.setText(localOnly
+                ? "只看本机已有（" + dataSource.size() + "/" + loadedItems.size() + "）"
+                : "只看本机已有");
+        localOnlyBox.setVisibility(loadedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the guide can be opened from this device, in any of the three local formats.
+     */
+    private boolean hasLocalCopy(GuideItemBean guideBean) {
+        if (guideBean == null) {
+            return false;
+        }
+        int guideId = guideBean.getId();
+        return GuideUtils.existEpubLocalGuide(guideId) ||
+                GuideUtils.existPdfLocalGuide(guideId) ||
+                GuideUtils.existNCCLocalGuide(guideId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Local copies may have come or gone while another page was in front.
+        if (localOnlyBox.isChecked()) {
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_ONLY, localOnlyBox.isChecked());
     }
 
     @Override
